When the performance chart comes up empty, stale or with an error, the device log says nothing about why. The chart presenter leaves no trace of whether it used the cached chart or asked the server, which timeframe was wanted, whether the performance or account summary came back missing, or what was being loaded when an error arrived. Make these events traceable from the log, with missing data and errors standing out from routine messages and tied to the most recent server request and its age. Account numbers must stay out of the log. What the screens receive and draw must not change.

The presenter decides silently. When no reload is forced and isChartCached() is true, it hands the stored performance and summary to onChartLoaded; otherwise it calls loadChartData on the loader. Nothing is written down in either case, so a chart that looks out of date cannot be told apart from one that was just fetched and really looks like that.

The cached branch has a detail worth recording. It tests only whether a chart is cached and never looks at mode, so a request for one timeframe can be answered with whatever was stored earlier. That may well be intended, since the fragment's unforced load asks for SINCE_INCEPTION, but it is the first thing I would want to know when the wrong span is on screen. I log the timeframe asked for next to the fact that the cache was used, and leave the behaviour alone.

The callbacks are the other blind spot. onChartRequested, onChartLoaded and showError receive their arguments and pass them straight on. A null performance goes into the repository and into buildLineChart, and a null summary goes to the listener, without any remark. I want a warning in those cases and a debug line when the data is present, written before anything else in the method runs, so that the trace survives even if a later call throws.

An error on its own says little, because showError gets only the ServiceError and not what was being loaded. So I keep a short description of the latest server request and the time it was sent, and quote both in every callback message. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network while a request is under way and would then give a nonsensical age.

I considered treating that description as a pending request, cleared once an answer arrives. The code argues against it: the cached branch calls onChartLoaded directly, so it would clear a request that is still running, and two quick period changes would overwrite each other anyway. The callbacks carry no request identity, so matching answers to requests exactly would mean changing the loader's contract. Calling it the last server request, and never clearing it, claims only what the presenter really knows. Before any request the text is simply "none".

Take a forced load with YTD, answered 850 ms later with a performance but a null summary. Today the log stays empty and the listener gets null. With the change there is "Requesting chart: forced reload, timeframe YTD", then a debug line that the performance is present, then the warning "Account summary for chart load is missing; last server request: forced reload, timeframe YTD, sent 850 ms earlier". The listener still gets null, exactly as before.

Now take a period change to ONE_MONTH that fails after 3000 ms. Today showError only forwards the error. Afterwards a warning comes first, starting with "Chart service error: " and the error, and ending in "last server request: period change, timeframe ONE_MONTH, sent 3000 ms earlier". How readable the middle part is depends on what ServiceError returns from toString, which still has to be checked, along with whether that text could carry customer data.

Privacy shapes what I leave out. The fragment passes the account number as the first argument of both loadChart and changePeriod, although the parameters are called perfMode and Period, names that invite someone to log them as harmless settings. The helper that records a request therefore takes only a reason and a timeframe, and its comment says why the account is missing. For the performance and the summary I log presence only, never their contents.

A few edges follow from this. A null timeframe prints as "null" through string concatenation instead of throwing inside the logging. The request is recorded before the loader is called, so an answer delivered synchronously would still find the right description. On a cached load, onChartLoaded quotes an older request or "none", but the cache line comes immediately before it and explains that. If listener2 is null when a callback arrives, the call on it still throws as it does now; the log only shows what led up to it.

Tests should pin down that the cached path writes the cache line and sends nothing to the loader, that a forced load is recorded with its timeframe, that a null summary gives a warning while the listener is still called, and that no message contains the account string passed in. Plain JVM tests will need Log and SystemClock stubbed or the framework's default return values switched on, so any existing local test of this presenter has to be checked for that setup.

@@ -9,6 +9,8 @@
 package app.amount;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralevan.MobileBanking.evlaRo.service.models.quote.Quote;
 import com.dralevan.MobileBanking.evlaRo.utility.enumtype.ResponseCode;
@@ -29,7 +31,21 @@
  */
 public class ChartPresenter extends BasePortfolioPresenter implements ChartCallbacks {
 
+    private static final String TAG = "ChartPresenter";
+
     private PortfolioListener listener2;
+
+    /**
+     * Reason and timeframe of the latest server request, for log messages only; null until the
+     * first one. It is not cleared by an answer, as the callbacks do not say which request they
+     * belong to.
+     */
+    private String lastRequest;
+
+    /**
+     * When lastRequest was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
 
     /**
      * Built with this presenter as its callback target.
@@ -65,10 +81,13 @@
         if (!forceReload) {
             if (HistoricalDataRepository.isChartCached()) {
                 fetchDataFromServer = false;
+                // The cached chart is used whatever timeframe was asked for.
+                Log.d(TAG, "Using cached chart, timeframe asked for: " + mode);
                 onChartLoaded(HistoricalDataRepository.getPerformance(), HistoricalDataRepository.getAccountSummary());
             }
         }
         if(fetchDataFromServer){
+            recordChartRequest(forceReload ? "forced reload" : "load without cached chart", mode);
             chartPresenter.loadChartData(perfMode, getFormattedStartDate(mode));
         }
     }
@@ -87,12 +106,15 @@
      */
     @Override
     public void onChartRequested(Performance PerformancesHistory) {
+        logChartPart("Performance for redraw", PerformancesHistory);
         HistoricalDataRepository.setPerformance(PerformancesHistory);
         buildLineChart(PerformancesHistory);
     }
 
     @Override
     public void onChartLoaded(Performance PerformancesHistory, AccountSummary AccountSummarydata) {
+        logChartPart("Performance for chart load", PerformancesHistory);
+        logChartPart("Account summary for chart load", AccountSummarydata);
         HistoricalDataRepository.setChartData(PerformancesHistory, AccountSummarydata);
         HistoricalDataRepository.setPerformance(PerformancesHistory);
         buildLineChart(PerformancesHistory);
@@ -102,6 +124,8 @@
 
     @Override
     public void showError(ServiceError error) {
+        Log.w(TAG, "Chart service error: " + error
+                + "; last server request: " + describeLastRequest());
         listener2.showError(error);
     }
 
@@ -118,7 +142,37 @@
      * Unlike loadChart, this never checks the cache.
      */
     public void changePeriod(String Period,PerformanceTimeframe mode) {
+        recordChartRequest("period change", mode);
         chartPresenter.changeChartPeriod(Period, getFormattedStartDate(mode));
+    }
+
+    /**
+     * Logs a server request and remembers it for later messages. The account it is made for is
+     * left out on purpose: account numbers must not reach the log.
+     */
+    private void recordChartRequest(String reason, PerformanceTimeframe mode) {
+        lastRequest = reason + ", timeframe " + mode;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting chart: " + lastRequest);
+    }
+
+    /**
+     * Logs only whether the data is there, never its contents; missing data is a warning.
+     */
+    private void logChartPart(String part, Object data) {
+        if (data == null) {
+            Log.w(TAG, part + " is missing; last server request: " + describeLastRequest());
+        } else {
+            Log.d(TAG, part + " is present; last server request: " + describeLastRequest());
+        }
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "none";
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return lastRequest + ", sent " + age + " ms earlier";
     }
 
     public void setPeriod(PerformanceValueType mode) {
